Setting up the product details screen means handing the fragment over twice: once when the component is built and once when it is injected. Nothing ties the two together, so a screen can be injected from a graph built around a different fragment and its navigation arguments. Offer a way to name the fragment once and still get the component back. Existing callers must keep working unchanged.

ProductDetailsComponent takes a ProductDetailsFragment in two separate places. Builder.bindFragment puts an instance into the graph through @BindsInstance, and inject(fragment) later fills the members of whatever instance it receives. Both parameters have the same type, so the compiler cannot tell whether they are the same object. The signature of inject also gives no hint that it should be, although the bound instance is what providers use to read navigation arguments.

Take fragment A opened for product 10 and fragment B opened for product 20. With the present declarations, bindFragment(A).build().inject(B) compiles and runs. B's members are then filled from a graph that holds A, so anything derived from the arguments concerns product 10 on a screen meant for product 20. With the new function, buildAndInject(B) binds B, builds, and injects B, and there is no second parameter to get wrong. If A was bound on that builder earlier, the later bindFragment(B) replaces it before build() runs, so the result is the same.

I want this as an extension on ProductDetailsComponent.Builder rather than a method with a body inside the interface. Dagger processes the builder's methods itself, and depending on the compiler's default-method mode, a Kotlin interface method with a body can look abstract to it. Dagger would then reject it as a malformed setter. An extension lies outside what Dagger inspects and needs only bindFragment, build and inject, which already exist. Replacing the builder with a factory would also cut down the steps, but it would break code that chains the present setters. Having inject compare its argument with the bound fragment is no option either, because Dagger generates that method's body.

The function returns the component instead of Unit, since localProductNavigator and the named URL getters are read from it after injection. Each call builds a new component, so a caller that wants the navigator from the graph that injected the fragment has to keep the returned object and not call the function again. The component dependencies remain the caller's duty: if one setter is skipped, build() throws IllegalStateException before inject is reached, and the fragment is left untouched. Both points belong in the function's documentation. The two-step route stays available, so inject deserves a comment stating that it expects the bound instance.

No existing signature changes, so code that calls the builder and inject separately compiles and behaves as before. The fragment's own setup code can probably move to the new function later, but that is not needed here. A test can pass a fake Builder that records calls and check that bindFragment and inject receive the same instance, that build() runs between them, and that the returned component is the one build() produced. A second case should let build() throw and confirm that the exception reaches the caller and that inject is never called.

@@ -44,6 +44,11 @@
     ],
 )
 interface ProductDetailsComponent {
+    /**
+     * Fills the injected members of [fragment]. It has to be the instance that was given to
+     * [Builder.bindFragment], because providers read the navigation arguments of the bound one.
+     * [buildAndInject] takes the fragment once and guarantees this.
+     */
     fun inject(fragment: ProductDetailsFragment)
     val localProductNavigator: LocalProductNavigator
 
@@ -72,3 +77,23 @@
         fun build(): ProductDetailsComponent
     }
 }
+
+/**
+ * Binds [fragment], builds the component and injects that same instance, so that the graph cannot
+ * read navigation arguments from one fragment while filling the members of another.
+ *
+ * The component dependencies still have to be set on the builder beforehand. A fragment that was
+ * bound earlier is replaced by [fragment]. Every call builds a new component with its own scoped
+ * bindings, so keep the returned one to read further values from the same graph.
+ *
+ * @return the component that injected [fragment]
+ * @throws IllegalStateException if one of the component setters was not called; [fragment] is not
+ * injected in that case
+ */
+fun ProductDetailsComponent.Builder.buildAndInject(
+    fragment: ProductDetailsFragment,
+): ProductDetailsComponent {
+    val component = bindFragment(fragment).build()
+    component.inject(fragment)
+    return component
+}
